The payment web view tells its host that the flow has ended at the wrong moments. A page that merely carries the return or cancel URL as a parameter counts as the end, so the host can be told the payment is over while the user is still in it. The host is also told again for every further matching page. The listener should be called only when the page itself is at the return or cancel URL, ignoring query and fragment, and only once for each load of the payment HTML. Case must still not matter.

The host learns about the end of a payment only through `onWebViewDestroy`, and the decision to call it is made in `onPageFinished`. Today that decision is a test of whether the lowercased URL contains `return-url` or `cancel-url` anywhere. The comment next to the test even says that a match in a query parameter ends the flow. That is the wrong rule for a payment flow, because intermediate pages such as a bank's confirmation step may well receive the return or cancel address as a parameter, so that they know where to send the user afterwards.

Take a finished page whose path is `/checkout` and whose query is `cancel-url=back`. Under the present lines `isCancelUrl` is true, so the listener is called although the user has cancelled nothing. With the new test the query is cut off first, the remaining text ends in `/checkout`, neither marker is found and the flow goes on. A page whose path is `/Return-URL` and whose query is `token=1` gives true both before and after, because the marker stands in the path and the text is still lowercased.

The second weakness is in the same place. Nothing remembers that the end was already signalled, so each finished page that matches calls the listener again. If a page at `/return-url` moves on to `/return-url/done`, the present code makes two calls for one payment. `PaylineWebViewActivity` implements the listener and probably closes itself on the first call, in which case a second one is at best redundant. I want the signal to mean one thing, that this payment flow has ended, so both faults belong to the same change.

For the matching I cut the string at `#` and then at `?` and keep the substring test on what is left. `substringBefore` returns the whole string when the delimiter is missing, so a URL without query or fragment is judged exactly as it is now. Parsing with `Uri` and comparing path segments would be stricter, but it would also reject addresses such as `/return-url-mobile`, which end the flow today. I have no reason to narrow the rule that far. A null URL still counts as no match.

The cost of this rule is that a return address carrying its marker only in the query or fragment would no longer be recognised. The marker names suggest that they are part of the path, so this is probably not how the addresses are built, but it has to be checked against the URLs the payment page is configured with before release.

For the single signal I use a boolean in the fragment, set just before the listener is called. It is set only if the weak reference actually yields a listener. If it were set regardless, a signal that finds no listener would use up the only chance, whereas today a later matching page can still get through. The activity calls `setListener` both on a fragment it finds again and on one it creates, so a missing listener should be rare, but keeping that behaviour costs nothing.

The flag has to follow the load, not the fragment. `onStart` returns early when the current view already has the page, and otherwise records the new view and loads the HTML again. That second path starts the payment page from the beginning, so its end must be reportable again, and I clear the flag there. A return from another app takes the early exit and leaves the flag alone, which is right because the same page is still in the view.

A test should drive `onPageFinished` with a marker in the path, in the query and in the fragment, in mixed case, and with a null URL, and expect a call only for the path cases. It should also finish two matching pages in a row and expect exactly one call, then load into a new view and expect one more. A last case finishes a matching page with no listener set, sets one, finishes another matching page and expects the call to arrive.

@@ -3,8 +3,8 @@
  * newInstance puts the document and HTML into the arguments, and onCreate reads them from saved
  * state or those arguments. onViewCreated finds the WebView and installs its clients, and onStart
  * then loads the HTML into that view once. After each finished page, the client retitles the
- * page's pay button through JavaScript. On a return or cancel URL, it calls the weakly held
- * listener, which the host activity must set.
+ * page's pay button through JavaScript. On the first return or cancel URL, judged without its
+ * query and fragment, it calls the weakly held listener, which the host activity must set.
  */
 package com.pridavo.payline
 
@@ -30,6 +30,8 @@
     private lateinit var webView: WebView
     /** The web view that has the page; a new view loads it, a return from another app keeps it. */
     private var loadedWebView: WebView? = null
+    /** Whether the listener has been told that the flow of the loaded page ended. */
+    private var endReported = false
     /**
      * Held weakly so the fragment does not keep its activity alive. It stays empty until
      * setListener is called, and an end-of-flow signal before then is dropped.
@@ -87,13 +89,8 @@
                     webView.evaluateJavascript("changePayButtonTitle('$addText');", null)
 
                     // The flow ends once the page reaches the return or cancel URL
-                    val isReturnUrl = url?.lowercase()?.contains("return-url") == true
-                    // Matching is a case-insensitive substring test on the whole URL, so
-                    // cancel-url appearing anywhere, such as in a query parameter, also ends the
-                    // flow.
-                    val isCancelUrl = url?.lowercase()?.contains("cancel-url") == true
-                    if (isReturnUrl || isCancelUrl) {
-                        listener.get()?.onWebViewDestroy()
+                    if (isEndOfFlowUrl(url)) {
+                        reportEndOfFlow()
                     }
                 }
             }
@@ -115,6 +112,8 @@
         // keeps the payment page and its progress.
         if (loadedWebView === webView) return
         loadedWebView = webView
+        // A fresh load starts the payment page anew, so its end has to be reported again.
+        endReported = false
         // The HTML comes from the string rather than a network request, with no base URL or
         // history URL given.
         webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null)
@@ -137,7 +136,30 @@
         webView.destroy()
     }
 
+    /**
+     * Tells the listener that the flow ended, once for each load of the payment HTML. A signal
+     * that finds no listener does not count, so a later matching page can still report the end.
+     */
+    private fun reportEndOfFlow() {
+        if (endReported) return
+        val currentListener = listener.get() ?: return
+        endReported = true
+        currentListener.onWebViewDestroy()
+    }
+
+    /**
+     * Tests only the part of the URL before its query and fragment, ignoring case. A page that
+     * merely carries the return or cancel URL as a parameter is still part of the flow.
+     */
+    private fun isEndOfFlowUrl(url: String?): Boolean {
+        val address = url?.lowercase()?.substringBefore('#')?.substringBefore('?') ?: return false
+        return END_OF_FLOW_MARKERS.any { it in address }
+    }
+
     companion object {
+        /** Lowercase texts that mark the address of a return or cancel page. */
+        private val END_OF_FLOW_MARKERS = listOf("return-url", "cancel-url")
+
         private const val ARG_DOCUMENT = "PaylineWebViewFragment.ARG_DOCUMENT"
         private const val ARG_HTML_DATA = "PaylineWebViewFragment.ARG_HTML_DATA"
 
